The teleport-accept confirmation menu quietly papers over bad configuration. A non-numeric size or slot, a size that is not a whole number of rows, a slot outside the menu, an unknown material name, or two buttons set to the same slot all fall back or get clamped with no trace. A server owner only sees a menu that looks wrong, with no hint why. Each such correction should be reported once in the server log, naming the config key, the value found and the value actually used. The menu itself should behave exactly as it does now.

The constructor reads the inventory size and three button slots from config. `parseInt` swallows any exception and returns the fallback. `normalizeInventorySize` clamps to 9..54 and rounds up to whole rows. `clampSlot` pins each slot into 0..size-1. In `render`, `parseMaterial` turns a material name into a `Material` and falls back on anything blank or unknown. Every one of these is a correction, and none says so. That is the right call for keeping the menu usable. It is the wrong call for the admin who typed `RED_CONCRET` and can't tell why the cancel button is the default red concrete and not the colour they think they set.

The same applies to the two quieter degradations inside the item builders. If a `PLAYER_HEAD` stack has no `SkullMeta`, `requesterHead` returns a bare head with no owner, name or lore. If `createItem` gets an item whose meta is null, it returns the item without the configured name and lore. In both cases the menu still opens but shows less than it should, and nothing records it.

Collisions between slots are the worst case, because the outcome depends on ordering spread across two methods. `render` places cancel, then confirm, then the head, so the later item is what the player sees. `onClick` tests `cancelSlot` before `confirmSlot`, so a shared cancel/confirm slot always cancels, even though the confirm button is drawn there. Nothing in the config tells you any of this. A warning that spells out the effect is the only practical way to surface it.

What I want is a warning in the plugin's logger for every such correction. Each warning names the key, quotes the raw value and states the value used. `plugin` is already a field, and `JavaPlugin.getLogger()` is the natural sink. No new dependency is needed.

There is one catch. A new `TpaAcceptConfirmGui` is built for every accept, and every instance re-reads the config. Warning from the constructor as-is would log the same line each time any player accepts a request. So I route all warnings through one helper, `warnOnce`, that remembers each message it has logged in a static set. I use the full message as the key, not just the config path. A different bad value for the same key is then reported again, which is what an admin editing and reloading the config wants. The trade-off is that a value that is fixed and later broken again in exactly the same way is not re-reported until restart, and I accept that. The set is `ConcurrentHashMap.newKeySet()`. Menus are built from command handling, which is probably always on the main thread, but a concurrent set costs nothing and removes the question. Its size is bounded by the number of distinct misconfigurations, so it cannot grow without limit in practice.

For the numbers, I fold the config read into the parse. `readInt(path, fallback)` calls `service.getText(path, String.valueOf(fallback))`. For the three slots and the size, that gives the same default strings as today: "27", "11", "13", "15". It then parses as before, so null, blank and non-numeric text still return the fallback, and now that path also warns. The alternative of just adding a path parameter to `parseInt` would make every call repeat the key twice on one line, which is noisier and invites the two copies drifting apart. The constructor's parameter `service` and the field `this.service` are the same object, so reading through the field changes nothing.

`normalizeInventorySize` and `clampSlot` keep their arithmetic exactly. I only compare the result with the input and warn when they differ. `clampSlot` gains a path argument so its message can name the key. Both helpers are private and only called from the constructor, so the signature change stays inside the class.

For materials, `readMaterial(path, fallback)` reads `service.getText(path, fallback.name())`. `fallback.name()` yields exactly the strings passed today: "GRAY_STAINED_GLASS_PANE", "RED_CONCRETE", "GREEN_CONCRETE". It warns on an unknown name, and also on a blank or missing one, because with a default supplied a blank value means someone set it blank on purpose or by mistake. Either way the result is the same fallback as now. The hard-coded `BLACK_STAINED_GLASS_PANE` border is not configurable and needs nothing.

The collision check runs once at the end of slot resolution, after all three final fields are assigned. It compares the pairs. For cancel equal to confirm, the message says clicks there always cancel, which follows from the order in `onClick`. For the head sharing a slot with either button, it says the head is drawn over that button, which follows from `render` placing the head last. I deliberately do not claim what clicking the head does in the requester/confirm case, because if all three coincide the click cancels. "Drawn over" stays true in every combination.

Two examples. With `inventory-size: 30` and `confirm.slot: 40`, the current code silently builds a 36-slot menu and puts confirm at 35. The new code builds the same menu and logs that the size 30 became 36. The slot 40 is outside 0..35, so a slot warning is also logged, using 35. With the default size 27 and `confirm.slot: 40`, confirm lands on 26 exactly as today, and the log reads that `gui.accept.confirm.slot` is 40, outside slots 0 to 26, using 26. With `cancel.material: "RED_CONCRET"` the button is still red concrete, and the log now quotes 'RED_CONCRET' and names RED_CONCRETE as the value used.

Edge cases. A slot of -3 clamps to 0 and warns, as it differs from the input. A size of 0 normalizes to 9 and warns. In a 9-slot menu all three default slots clamp to 8 and collide. That produces three slot warnings plus the collision warnings. It is noisy, but every line is a real fact about a menu that is genuinely broken. In `readInt` a null value prints as 'null' inside quotes, which is an honest description.

Nothing a caller sees changes. The constructor signature, `open`, both event handlers, the slots chosen, the materials, names, lore and the click order are all untouched. The only new observable behaviour is log output. I also extend the existing comments in `createItem` and the constructor so they mention the warning rather than implying silence.

A test should pin down that a bad value still yields the exact old fallback. It should also check that the logger receives one warning naming the key, and that building a second menu with the same config logs nothing new while a different bad value logs again. Finally, it should cover each collision pair producing its message and the default config producing no warnings at all.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -36,6 +38,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TpaAcceptConfirmGui implements Listener {
+    /**
+     * Config problems already reported. A menu is built for every accept, so without this each
+     * open would log the same warnings again. The full message is the key, so a different bad
+     * value for the same config key is still reported.
+     */
+    private static final Set<String> WARNED_CONFIG_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private final JavaPlugin plugin;
     private final TpaService service;
     private final HookService hooks;
@@ -69,13 +78,14 @@
 
         // Size, slots and title are all read before the inventory is created, because Bukkit fixes
         // an inventory's size at creation.
-        int rawSize = parseInt(service.getText("gui.accept.inventory-size", "27"), 27);
+        int rawSize = readInt("gui.accept.inventory-size", 27);
         int size = this.normalizeInventorySize(rawSize);
         // Clamping keeps each slot inside the menu. With size 27, a configured 40 becomes 26 and
-        // -3 becomes 0.
-        this.cancelSlot = clampSlot(parseInt(service.getText("gui.accept.cancel.slot", "11"), 11), size);
-        this.requesterSlot = clampSlot(parseInt(service.getText("gui.accept.requester.slot", "13"), 13), size);
-        this.confirmSlot = clampSlot(parseInt(service.getText("gui.accept.confirm.slot", "15"), 15), size);
+        // -3 becomes 0. Each clamped slot is reported once in the server log.
+        this.cancelSlot = clampSlot("gui.accept.cancel.slot", readInt("gui.accept.cancel.slot", 11), size);
+        this.requesterSlot = clampSlot("gui.accept.requester.slot", readInt("gui.accept.requester.slot", 13), size);
+        this.confirmSlot = clampSlot("gui.accept.confirm.slot", readInt("gui.accept.confirm.slot", 15), size);
+        warnOnSharedSlots();
 
         // The inventory has no holder. Both handlers recognize the menu by comparing against this
         // exact inventory object.
@@ -98,7 +108,7 @@
 
     private void render() {
         ItemStack filler = createItem(
-            parseMaterial(this.service.getText("gui.accept.filler.material", "GRAY_STAINED_GLASS_PANE"), Material.GRAY_STAINED_GLASS_PANE),
+            readMaterial("gui.accept.filler.material", Material.GRAY_STAINED_GLASS_PANE),
             this.service.getText("gui.accept.filler.name", " "),
             List.of()
         );
@@ -120,12 +130,12 @@
         // Buttons go in after the fill loop and replace the panes in their slots. The order is
         // cancel, confirm, then the head.
         this.inventory.setItem(this.cancelSlot, createItem(
-            parseMaterial(this.service.getText("gui.accept.cancel.material", "RED_CONCRETE"), Material.RED_CONCRETE),
+            readMaterial("gui.accept.cancel.material", Material.RED_CONCRETE),
             this.service.getText("gui.accept.cancel.name", "&cCancel"),
             this.service.getTextList("gui.accept.cancel.lore", List.of("&7Close this menu.", "&cClick to cancel"), Map.of("%requester%", this.requester.getName()))
         ));
         this.inventory.setItem(this.confirmSlot, createItem(
-            parseMaterial(this.service.getText("gui.accept.confirm.material", "GREEN_CONCRETE"), Material.GREEN_CONCRETE),
+            readMaterial("gui.accept.confirm.material", Material.GREEN_CONCRETE),
             this.service.getText("gui.accept.confirm.name", "&aConfirm"),
             this.service.getTextList("gui.accept.confirm.lore", List.of("&7Accept this teleport request.", "&aClick to confirm"), Map.of("%requester%", this.requester.getName()))
         ));
@@ -136,6 +146,7 @@
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         // If the item has no skull meta, a plain head with no name or lore is returned.
         if (!(head.getItemMeta() instanceof SkullMeta meta)) {
+            warnOnce("PLAYER_HEAD has no skull meta, so the requester head is shown without owner, name or lore.");
             return head;
         }
         meta.setOwningPlayer(this.requester);
@@ -177,8 +188,9 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         // getItemMeta returns null for AIR, and then the bare item comes back with no name or
-        // lore.
+        // lore. The material is reported once so the dropped name and lore can be traced.
         if (meta == null) {
+            warnOnce("Material " + material.name() + " has no item meta, so its configured name and lore are dropped.");
             return item;
         }
 
@@ -243,12 +255,14 @@
         HandlerList.unregisterAll(this);
     }
 
-    private int parseInt(String input, int fallback) {
+    private int readInt(String path, int fallback) {
+        String input = this.service.getText(path, String.valueOf(fallback));
         try {
             // Trimming a null input throws inside the try, so null, blank and non-numeric text all
             // return the fallback.
             return Integer.parseInt(input.trim());
         } catch (Exception ignored) {
+            warnOnce(path + " is '" + input + "', which is not a whole number; using " + fallback + ".");
             return fallback;
         }
     }
@@ -257,16 +271,44 @@
         int clamped = Math.max(9, Math.min(54, size));
         // The size is first clamped to the range 9 to 54 and then rounded up to whole rows of 9.
         // For example, 30 becomes 36, 0 becomes 9 and 100 becomes 54.
-        return ((clamped + 8) / 9) * 9;
-    }
-
-    private int clampSlot(int slot, int size) {
+        int normalized = ((clamped + 8) / 9) * 9;
+        if (normalized != size) {
+            warnOnce("gui.accept.inventory-size is " + size + ", but a chest menu needs a multiple of 9 from 9 to 54; using "
+                + normalized + ".");
+        }
+        return normalized;
+    }
+
+    private int clampSlot(String path, int slot, int size) {
         // Clamps to the range 0 to size-1, so a high value lands on the last slot.
-        return Math.max(0, Math.min(size - 1, slot));
-    }
-
-    private Material parseMaterial(String input, Material fallback) {
+        int clamped = Math.max(0, Math.min(size - 1, slot));
+        if (clamped != slot) {
+            warnOnce(path + " is " + slot + ", outside the menu's slots 0 to " + (size - 1) + "; using " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    private void warnOnSharedSlots() {
+        // Clicks test cancel before confirm, and render places the head last, so a shared slot
+        // leaves one button hidden or unreachable.
+        if (this.cancelSlot == this.confirmSlot) {
+            warnOnce("gui.accept.cancel.slot and gui.accept.confirm.slot both resolve to slot " + this.cancelSlot
+                + "; clicks there always cancel.");
+        }
+        if (this.requesterSlot == this.cancelSlot) {
+            warnOnce("gui.accept.requester.slot and gui.accept.cancel.slot both resolve to slot " + this.requesterSlot
+                + "; the requester head is drawn over the cancel button.");
+        }
+        if (this.requesterSlot == this.confirmSlot) {
+            warnOnce("gui.accept.requester.slot and gui.accept.confirm.slot both resolve to slot " + this.requesterSlot
+                + "; the requester head is drawn over the confirm button.");
+        }
+    }
+
+    private Material readMaterial(String path, Material fallback) {
+        String input = this.service.getText(path, fallback.name());
         if (input == null || input.isBlank()) {
+            warnOnce(path + " is blank; using " + fallback.name() + ".");
             return fallback;
         }
         try {
@@ -274,7 +316,15 @@
             // a Material constant makes valueOf throw, and the fallback is returned.
             return Material.valueOf(input.trim().toUpperCase(Locale.ROOT));
         } catch (Exception ignored) {
+            warnOnce(path + " is '" + input + "', which is not a material name; using " + fallback.name() + ".");
             return fallback;
         }
     }
+
+    private void warnOnce(String message) {
+        // Logged only the first time this exact message comes up, so repeated opens stay quiet.
+        if (WARNED_CONFIG_PROBLEMS.add(message)) {
+            this.plugin.getLogger().warning("Accept menu config: " + message);
+        }
+    }
 }
